The test helpers that look up recorded broadcasts rescan every broadcast ever recorded on each call. The cancel test polls `received ("PROGRESS")` every 10 ms while a 3 MB body streams and progress broadcasts pile up, and `states` does a full scan for each URI it is asked about. The polling loop therefore grows more expensive the longer it runs.

Lookups by action and per-URI state sequences should cost in proportion to what they return, not to the whole history. Results, arrival order and suffix matching must stay exactly as they are today.

Every local broadcast the tests care about lands in one `broadcasts` list through the `recorder` receiver. `received (action)` walks that whole list and keeps each intent whose action ends with the given suffix. `states (uri)` builds on it: it calls `received ("STATUS_CHANGE")`, which scans everything once, and then walks the result again comparing the FILE extra. Nothing is grouped, so the cost of each question is the length of the full history.

That matters in two places. `waitFor` polls its condition after every 10 ms sleep, up to 500 rounds. In the cancel test the condition is `received ("PROGRESS").size () == 1`, so each round scans the complete list while the downloader keeps adding progress broadcasts for the 3 MB body. The missing-track test also calls `received ("ERROR")` twice per URI inside its loop, each time over everything recorded so far, and that includes every STATUS_CHANGE and PROGRESS from the earlier failures. The work per poll grows with the history, and it is pure bookkeeping on the test thread.

The recorder already sees every intent exactly once, at arrival, so that is the natural place to do the grouping. I keep the `broadcasts` list unchanged as the ordered record. Beside it I keep a map from the full action to that action's intents, and a second map from the FILE extra of each status change to its STATUS values. Both lists are appended in arrival order, so each group preserves the order the flat list has.

I considered keying the action map by the short suffix, so that `received` becomes a single lookup. Callers pass different kinds of suffix, though. Some pass "PROGRESS", others pass "AudioCache.broadcast.DOWNLOADED", and `received` promises suffix matching. A short-name key would need to know every suffix a caller might use. Keying by the full action and then matching the suffix against the few distinct keys keeps the present semantics exactly. The filter registers only nine actions, so that loop is tiny no matter how many broadcasts arrive.

One case needs care. If a suffix matches more than one recorded action, concatenating the groups would lose the interleaving that the flat scan gives. A suffix like "ED" would match DOWNLOADED, DELETED, SAVED and LOADED at once. For that case `received` falls back to the original full scan, moved into its own `scan` method, so the result is identical to today's. No current caller hits this case. Every suffix the tests pass names a single recorded action. "AudioCache.broadcast.DOWNLOADED" does not collide with the downloader's own DOWNLOADED, because that broadcast is not in the filter, and "PROGRESS" matches only FileDownloader.broadcast.PROGRESS.

Take `received ("AudioCache.broadcast.DOWNLOADED")` after a plain download of /track.mp3. Today it walks every recorded STATUS_CHANGE, PROGRESS, SAVED and DOWNLOADED intent and returns a list holding one intent. With the change it compares the suffix against the handful of action keys, finds one match, and copies that group of one. In the cancel test's poll, `received ("PROGRESS")` today visits everything recorded. With the change it copies only the PROGRESS group. That is the only growing part, and until the condition turns true it holds at most one entry.

Callers use the returned lists immediately, with `size`, `get (0)` and `get (size - 1)`. I still return fresh copies rather than live views, so a list taken before a looper idle does not change under the caller. When nothing matches I return a new empty mutable list, as the old loop did, and `isEmpty ()` checks keep working.

For `states`, the old code kept an intent only when `uri.equals (intent.getStringExtra (P + "extra.FILE"))`, so a status change with no FILE extra never appeared for any URI. The recorder therefore skips such intents instead of filing them under a null key. The STATUS value is stored as it comes, null included, so the sequence matches what the old loop collected. The recorder checks the action with `endsWith ("STATUS_CHANGE")`, just as `received ("STATUS_CHANGE")` did. An unknown URI yields an empty list, which is what `Arrays.asList (...)` comparisons expect to fail against, the same as before.

Threading does not change. The recorder runs when the main looper is idled, and in this setup that happens on the test thread, in `runStarted`, in `waitFor` and in the explicit idles. Both maps are touched only there, just like the existing `ArrayList`, so no locking is needed. Each test gets a fresh instance with fresh maps, so `tearDown` needs nothing new.

The changes are two imports, `HashMap` and `Map`, the two map fields, the extra lines in `onReceive`, the rewritten `received` with its `scan` fallback, and the shorter `states`. No assertion changes. The existing tests already pin down what matters here: exact state sequences in the download test, the first PROGRESS value, the last ERROR per URI, and the counts of DOWNLOADED and ALREADY_IN_CACHE. If grouping broke order or matching, those assertions would fail. The comment on `received` still describes suffix matching and keeps its warning about shared endings.

@@ -44,7 +44,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +67,16 @@
 	 */
 	final List<Intent> broadcasts = new ArrayList<> ();
 	/**
+	 * The recorded broadcasts grouped by full action, each list in arrival order, so that lookups
+	 * while polling do not scan every progress broadcast.
+	 */
+	final Map<String, List<Intent>> byAction = new HashMap<> ();
+	/**
+	 * The STATUS values of every status change, grouped by the URI in its FILE extra, in the order
+	 * they were broadcast.
+	 */
+	final Map<String, List<String>> statesByUri = new HashMap<> ();
+	/**
 	 * AudioService start intents, which runStarted collects instead of running, so playback
 	 * requests can be counted.
 	 */
@@ -91,6 +103,13 @@
 		public void onReceive (Context context, Intent intent)
 		{
 			broadcasts.add (intent);
+			byAction.computeIfAbsent (intent.getAction (), key -> new ArrayList<> ()).add (intent);
+			String file = intent.getStringExtra (P + "extra.FILE");
+			if (intent.getAction ().endsWith ("STATUS_CHANGE") && file != null)
+			{
+				statesByUri.computeIfAbsent (file, key -> new ArrayList<> ())
+						.add (intent.getStringExtra (P + "extra.STATUS"));
+			}
 		}
 	};
 
@@ -246,11 +265,30 @@
 
 	List<Intent> received (String action)
 	{
+		// Matches by suffix against the distinct actions recorded, which are few, so a short name is
+		// enough as long as no other recorded action ends the same way.
+		String match = null;
+		for (String recorded : byAction.keySet ())
+		{
+			if (recorded.endsWith (action))
+			{
+				if (match != null)
+				{
+					// More than one action matches, so the full list is scanned to keep arrival order
+					// across them.
+					return scan (action);
+				}
+				match = recorded;
+			}
+		}
+		return match == null ? new ArrayList<> () : new ArrayList<> (byAction.get (match));
+	}
+
+	List<Intent> scan (String action)
+	{
 		List<Intent> found = new ArrayList<> ();
 		for (Intent intent : broadcasts)
 		{
-			// Matches by suffix, so a short name is enough as long as no other recorded action
-			// ends the same way.
 			if (intent.getAction ().endsWith (action))
 			{
 				found.add (intent);
@@ -261,16 +299,9 @@
 
 	List<String> states (String uri)
 	{
-		List<String> states = new ArrayList<> ();
-		for (Intent intent : received ("STATUS_CHANGE"))
-		{
-			// Keeps only the changes for this URI, in the order they were broadcast.
-			if (uri.equals (intent.getStringExtra (P + "extra.FILE")))
-			{
-				states.add (intent.getStringExtra (P + "extra.STATUS"));
-			}
-		}
-		return states;
+		// Only the changes for this URI, in the order they were broadcast, grouped as they arrived.
+		List<String> states = statesByUri.get (uri);
+		return states == null ? new ArrayList<> () : new ArrayList<> (states);
 	}
 
 	boolean downloadNotificationShown ()
